The change-record screen gives the user no sense of what it holds. When the company has no change records, or the reply carries no data, the list simply stays blank with no message. When the request fails outright, nothing at all is shown, so a failure looks just like a company with nothing to list. Even when records do arrive, the title doesn't say how many there are. The screen should say plainly when there are no records and when loading failed, and show the number of loaded records next to its title.

Today initViews sets the title to the literal "变更记录", attaches a ChangeRecordAdapter to myList and asks the presenter for type "7" data. The only callback with a body is showInfoType7. On a zero code it walks down through getData() and getChangeInfo(). If both are non-null, it appends the change list to the adapter's items and calls notifyDataSetChanged. A non-zero code produces a toast with getMsg(). onRequestFailed is empty.

That leaves three outcomes that look the same on screen. A successful reply with null data, a successful reply with a null or empty change list, and a failed request all end with an empty list and no message. The existing comment even spells this out: null data or a null change list "leaves the list as it was, with no toast". The user can't tell "this company has never changed anything" from "the request broke". Nothing tells them how many records they are looking at either.

I want the screen to explain itself in all three cases. An empty successful result gets a short toast saying there are no change records. A failed request that leaves the list empty gets a toast saying loading failed. Whenever a successful reply has been handled and rows are loaded, the title carries the row count in parentheses. I treat these as one feature, the list reporting its own state, and leave the request, the adapter and the append behaviour alone.

For the title I pull "变更记录" into a constant so that initViews and the new count helper build from the same text. The helper reads changeRecordAdapter.getItems().size(). A count above zero shows as "变更记录(3)", and zero falls back to the plain title. I use the adapter's item count rather than the size of the incoming change list because showInfoType7 appends. If the presenter delivers a second batch, the title should reflect every row on screen, not just the latest reply. For example, two successful replies of 3 records each leave 6 rows today with the title still "变更记录". With the change they leave the same 6 rows and the title reads "变更记录(6)".

Inside showInfoType7 I flatten the nested null checks into one condition that also requires the change list to be non-empty. Rows are only appended when there is something to append. The else branch fires for null data, a null list or an empty list. It shows the "no records" toast only when the adapter is still empty, so a later empty reply after earlier rows doesn't claim there is nothing when rows are plainly visible. The title update runs after either branch, while still inside the zero-code case. A reply with code 1 and some message text still shows just that message, as today, and the title is left untouched. isEmpty on the change list is safe because the list is already passed to addAll, so it is probably a List or at least a Collection.

For onRequestFailed I show a toast only when the adapter exists and its items are empty. If earlier rows are on screen, a later failure changes nothing visible, matching what the empty body does today. The null check on the adapter matters because the field is only assigned in initViews. Since the presenter's request goes out from initViews after the assignment, the failure callback should probably never arrive earlier. Still, the check costs nothing and avoids a crash if the presenter reports a failure from another path.

I considered replacing the append with a clear-then-add, so the count equals the latest reply. That would change what callers of this screen get today: a second reply would stop accumulating rows. The task is about reporting state, not changing how data builds up, so the append stays. I also considered a dedicated empty-view in the layout. But the layout is shared with another activity and has to contain my_list for the binder, so touching it is riskier than a toast. Toasts are already this screen's way of reporting a non-zero code through showToast.

Several comments have to move with the code. The comment above the nested checks that promises "no toast" is now wrong and gets rewritten. The onRequestFailed javadoc says the body is empty and a failure leaves the screen unchanged, and that is replaced. The file header says showInfoType7 is the only WorksInfoView callback with a body. onRequestFailed now has one too, so the header is reworded to cover the toast and the title count. The comment on showInfoType0 only speaks of the showInfoType callbacks, so it stays true.

Two example inputs make the difference concrete. A reply with code 0 whose data has an empty change list leaves a blank list and the title "变更记录" today, with no message. Afterwards it leaves the same blank list and title, plus a toast reading "暂无变更记录". A reply with code 0 and three records gives three rows under "变更记录" today, and afterwards three rows under "变更记录(3)". A failed request on a fresh screen shows nothing today and afterwards shows "变更记录加载失败".

A test should pin down five things. The title carries the accumulated count after two successful batches. The empty-result toast appears only while no rows are loaded. A non-zero code still shows only getMsg() and keeps the title. onRequestFailed is silent once rows exist. And the callbacks for the other types still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of change records for the company named in the launching intent. initViews sets the
  * title, attaches a ChangeRecordAdapter to the bound MyListView, and calls requestWorksh on the
- * inherited presenter with that name and "7". Of the WorksInfoContract.WorksInfoView callbacks,
- * only showInfoType7 has a body. On a zero code it appends the change list to the adapter's items
- * and refreshes the list; on any other code it shows the reply's message as a toast.
+ * inherited presenter with that name and "7". Of the showInfoType callbacks only showInfoType7 has
+ * a body. On a zero code it appends the change list to the adapter's items, refreshes the list,
+ * says so by toast when the list is still empty and puts the row count after the title; on any
+ * other code it shows the reply's message as a toast. onRequestFailed shows a toast only while the
+ * list is still empty.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
@@ -53,6 +55,19 @@
  */
 public class ChangeRecordActivity extends MVPBaseActivity<WorksInfoContract.WorksInfoView, EnterpriseInfoPresenterImpl> implements WorksInfoContract.WorksInfoView {
 
+    /**
+     * Base title; the row count is appended to it once records are loaded.
+     */
+    private static final String TITLE = "变更记录";
+    /**
+     * Shown when a successful reply leaves the list empty.
+     */
+    private static final String EMPTY_MESSAGE = "暂无变更记录";
+    /**
+     * Shown when the request fails while the list is still empty.
+     */
+    private static final String FAILED_MESSAGE = "变更记录加载失败";
+
 
     /**
      * Set only in initViews and written to by showInfoType7, so that callback needs initViews to
@@ -84,7 +99,7 @@
 
     @Override
     protected void initViews() {
-        setTopBarTitle("变更记录");
+        setTopBarTitle(TITLE);
 
         // The adapter is attached before the request goes out, so the rows that showInfoType7 adds
         // have a list to appear in.
@@ -104,11 +119,14 @@
     }
 
     /**
-     * Has an empty body, so a failure leaves the list and the rest of the screen unchanged.
+     * Leaves any rows already shown in place. When the list is still empty it shows a toast, so a
+     * failed first load does not look the same as a company with no change records.
      */
     @Override
     public void onRequestFailed() {
-
+        if (changeRecordAdapter != null && changeRecordAdapter.getItems().isEmpty()) {
+            showToast(FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -155,23 +173,40 @@
         // A code of 0 is treated as success. Any other code adds nothing and only shows getMsg()
         // as a toast; for example, code 1 with some message text just displays that text.
         if (enterpriseInfoType7.getCode()==0){
-            // Each level is checked in turn, so a successful reply with null data or a null change
-            // list leaves the list as it was, with no toast.
-            if (enterpriseInfoType7.getData()!=null){
-                if (enterpriseInfoType7.getData().getChangeInfo()!=null) {
-                    // addAll appends rather than replaces: two successful replies of 3 records
-                    // each leave 6 rows, including any duplicates.
-                    changeRecordAdapter.getItems().addAll(enterpriseInfoType7.getData().getChangeInfo());
-                    // Required because the items were changed directly; without it the list view
-                    // keeps drawing the old rows.
-                    changeRecordAdapter.notifyDataSetChanged();
-                }
+            // Each level is checked in turn. A successful reply with null data, a null change list
+            // or an empty one adds no rows; if the list is still empty afterwards a toast says
+            // there are no records, so the blank screen is not mistaken for a missing load.
+            if (enterpriseInfoType7.getData()!=null
+                    && enterpriseInfoType7.getData().getChangeInfo()!=null
+                    && !enterpriseInfoType7.getData().getChangeInfo().isEmpty()) {
+                // addAll appends rather than replaces: two successful replies of 3 records
+                // each leave 6 rows, including any duplicates.
+                changeRecordAdapter.getItems().addAll(enterpriseInfoType7.getData().getChangeInfo());
+                // Required because the items were changed directly; without it the list view
+                // keeps drawing the old rows.
+                changeRecordAdapter.notifyDataSetChanged();
+            } else if (changeRecordAdapter.getItems().isEmpty()) {
+                showToast(EMPTY_MESSAGE);
             }
+            updateTitleCount();
         }else {
             showToast(enterpriseInfoType7.getMsg());
         }
     }
 
+    /**
+     * Puts the number of rows now in the list after the title, for example "变更记录(3)", so the
+     * count covers every appended batch. With no rows the plain title stays.
+     */
+    private void updateTitleCount() {
+        int count = changeRecordAdapter.getItems().size();
+        if (count > 0) {
+            setTopBarTitle(TITLE + "(" + count + ")");
+        } else {
+            setTopBarTitle(TITLE);
+        }
+    }
+
     @Override
     public void showInfoType8(EnterpriseInfoType8 enterpriseInfoType8) {
 
